The sprite slider keeps one second of visibility when the start is dragged, but the end can be dragged right up to the start, and that second is fixed. Host code should be able to choose the minimum sprite duration, honoured by both edges and defaulting to one second.

The lambda in setStartTimeInNanoseconds caps the start at the current end minus a literal 1_000_000_000, so dragging the start leaves a second of visibility. The lambda in setEndTimeInNanoseconds only uses the later of the trim start and startTimeInNanoseconds as its lower bound. With a trim of 0 to 10 s and a sprite starting at 4 s, an end request of 4.2 s is therefore stored as 4.2 s, and a request of 4 s leaves a sprite with no duration at all. A host that wants a longer or shorter minimum has no value to change either.

I want one public property on the slider, initialised to one second, that both lambdas read each time they run. SpriteDurationToolPanel already holds the view as a TrimSpriteSlider, so it can set the value there, and it compiles unchanged if it does not. A constructor parameter would not suit a view that takes context, attrs and defStyleAttr, and a styleable attribute would need resources outside this class. The property has to be initialised above the init block, and a negative value becomes 0 so that the start cannot be allowed past the end.

With the default, the end request of 4.2 s becomes 5 s, which is the one change existing users notice when dragging the end. With the minimum set to 2 s, an end at 5 s, 40 ms frames and a start request of 4.5 s, the start becomes 3 s, where the fixed literal gives 4 s. With the default it remains 4 s.

The bounds passed to clamp must not cross. A trim start of 2 s and an end at 2.5 s currently give an upper bound of 1.5 s for the start, below its lower bound, and a larger minimum would make this more common. I floor that upper bound at the trim start instead of 0. For the end, I cap the lower bound at the trim end, so a sprite starting at 9.5 s in a 10 s trim ends at 10 s and stays shorter than the minimum. Tests should pin down both of these cases, the default for each edge, and a custom minimum. setStartAndDuration keeps whatever duration it is given, because moving a sprite should not resize it.

@@ -28,6 +28,15 @@
     private val trimSettings: TrimSettings by lazy { stateHandler.getStateModel(TrimSettings::class.java) }
     private val videoState: VideoState by lazy { stateHandler.getStateModel(VideoState::class.java) }
 
+    /**
+     * The shortest duration that dragging the start or the end may leave, 1 s by default. A sprite
+     * can still be shorter when the trim range has no room for it. Negative values count as 0.
+     */
+    var minSpriteDurationInNano: Long = 1_000_000_000L
+        set(value) {
+            field = value.butMin(0L)
+        }
+
     init {
         checkLimits = false
         themeReader.setDefaultValue(
@@ -47,14 +56,15 @@
             (spriteTrimSettings?.startTimeInNano ?: 0L).butMin(trimSettings.startTimeInNanoseconds)
         }
         // Moves the request back by one frame plus 1 ns, then keeps it between the trim start and
-        // the smaller of the trim end and the current end minus 1 s, floored at 0. For example,
+        // the smaller of the trim end and the current end minus minSpriteDurationInNano, floored
+        // at the trim start. For example, at the default minimum of 1 s and
         // with a trim of 0 to 10 s, an end at 5 s, 40 ms frames and a request of 4.5 s, the value
         // is about 4.46 s, which is capped to 4 s. This keeps at least 1 s of visibility.
         setStartTimeInNanoseconds = { nanoseconds ->
             spriteTrimSettings?.startTimeInNano = (nanoseconds - singleFrameDuration + 1).clamp(
                 trimSettings.startTimeInNanoseconds,
                 trimSettings.endTimeInNanoseconds.butMax(
-                    (endTimeInNanoseconds - 1_000_000_000).butMin(0)
+                    (endTimeInNanoseconds - minSpriteDurationInNano).butMin(trimSettings.startTimeInNanoseconds)
                 )
             )
         }
@@ -101,11 +111,12 @@
                 it.endTimeInNano = time + durationInNano
             }
         }
-        // The end can go no earlier than the later of the trim start and the current sprite start,
-        // and no later than the trim end.
+        // The end stays at least minSpriteDurationInNano after the later of the trim start and the
+        // current sprite start, unless the trim end comes first. It never passes the trim end.
         setEndTimeInNanoseconds = { nanoseconds ->
             spriteTrimSettings?.endTimeInNano = nanoseconds.clamp(
-                trimSettings.startTimeInNanoseconds.butMin(startTimeInNanoseconds),
+                (trimSettings.startTimeInNanoseconds.butMin(startTimeInNanoseconds) + minSpriteDurationInNano)
+                    .butMax(trimSettings.endTimeInNanoseconds),
                 trimSettings.endTimeInNanoseconds
             )
         }
